A single purchase record holds the quantity and the money for the whole purchase, but it cannot tell what one piece cost. Anyone comparing purchases of the same product has to turn the total text into a number and divide by hand, with a quantity of zero as a trap. Please let the record itself give the price per piece as plain text with two decimals, rounded half up. Where no sensible price exists (zero quantity, total missing or not numeric, opposite signs) it should give null and not throw. Stored values, serialized form and JSON reading stay as they are.

The record keeps amount as an int and total as a String, and it treats them as two unrelated values. The class comment says so outright: no value is derived from another, and total is never checked against amount. That is a fair rule for storage, but it leaves a gap for reading. The price of one piece is the figure that makes two purchases of different size comparable, and the two values it needs already sit side by side in this class.

The need is real because the division is easy to get wrong outside. A caller must first convert total, which may be null or any text, and then divide by amount, which is 0 whenever it was never set. With integer arithmetic a zero amount throws, with doubles it gives infinity or NaN, and the conversion throws on text that is not a number. The purchase fragment already adds up getAmount() and shows it beside the date and operator, so a price column there is a natural next step, and it should not have to repeat those checks.

I put the calculation in the bean as a method, unitPrice(), that works from the current total and amount on every call. The alternative the class suggests is another private field with a getter, a setter and a key read in the constructor, like everything else here. I do not want that: it would be a third value that can disagree with the other two, it would ask the server for a key it probably does not send, and it would alter the serialized form. Calculating on demand avoids all three, and the result follows setTotal and setAmount without any bookkeeping.

The name deliberately has no get prefix. Some JSON and binding tools treat every getter as a property, and a getUnitPrice() could then slip into output that is meant to hold only the record's own values. Whether the program uses such a tool on this bean is something I would still have to check, but the plain name costs nothing and also tells the reader that this is not stored.

For the arithmetic I use BigDecimal. total is already decimal text, so new BigDecimal reads it exactly, where a double would bring in binary error just before rounding. The division needs an explicit scale, since a quotient such as 25 by 6 never ends and an unbounded BigDecimal division would throw. Two decimals suit money and half up is the rounding people expect on a price. The scale goes into a constant, PRICE_SCALE, next to serialVersionUID, so that the number has a name.

The result is a String, not a BigDecimal. total is a String too, and the obvious consumer is a text view. I finish with toPlainString() so the text never falls into exponent notation. The price is a rounded figure, so multiplying it back by amount need not give total again; it is for display and comparison, and total remains the authority on what was paid.

Take amount 6 and total "25". Today the record can only hand back 6 and "25", and the caller does the rest. With the new method 25 divided by 6 is 4.1666 and so on, which rounds half up to "4.17". With amount 4 and total "10.5" the quotient is 2.625, which sits exactly on the half and becomes "2.63". That second case is worth having because it shows the rounding mode, which the first would not tell apart from half even.

Then the records without a sensible price. An amount of 0 returns null before any division happens. A total of null or "abc" also gives null, through the small private parseTotal(), which traps the NumberFormatException. I do not print that exception: total accepts any text by design, so non-numeric text is an ordinary state of the record, and a list redrawing its rows would print the same trace again and again. Surrounding spaces are trimmed first, so " 25 " works like "25". A total with a currency sign or thousands separators is not a number for BigDecimal, and I leave it as null; I would rather return nothing than guess at separators.

Signs need a decision, because setAmount stores negative values too. If both amount and total are negative, say -6 and "-25", the record looks like a return and the quotient is a proper "4.17". If only one of them is negative, the record contradicts itself, and a price of "-4.17" would merely dress that up as a figure. So I compare signs first and return null when they are opposite. A total of "0" has no sign to conflict and gives "0.00", which is right for goods received free.

The JSON constructor can stop early. Its comment already says that id and amount are read first and that an exception on either leaves every String field null. total is then null as well, so the new method returns null and cannot show a price built from half a record. I extend that comment to say so, covering any error up to and including total. A failure on a later key does not matter here, since both inputs have been read by then.

Several comments have to move with this. The class comment must no longer claim broadly that nothing is derived; it should say that no stored value is, and point to the calculation. The one on setAmount should name the amounts that yield no price. setTotal has no comment, and it is the place to say that total is the money for the whole amount and that non-numeric text is still accepted, because confusing the total with the price of one piece is the likeliest mistake once both are available.

A test should pin the two rounding examples, the zero amount, a null and a non-numeric total, both negative, and each of the two mixed-sign cases. It should also call setAmount after a first reading and check that the next result changes, which guards against someone storing the value later. Finally, getTotal() should still return the exact text that was set, spaces included, because the trimming happens only on the way into the calculation.

@@ -1,11 +1,14 @@
 /*
  * Holds one single-product purchase record, with id and amount as ints and every other value as a
  * String. It is filled through setters or through the JSONObject constructor, which reads each key
- * separately. No value here is derived from another, so total is never checked against amount.
+ * separately. No stored value is derived from another, so total is never checked against amount;
+ * unitPrice() only works out the price of one piece from the two at the moment it is called.
  */
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
 	 * 单品采购
 	 */
 	private static final long serialVersionUID = 2527054300673174749L;
+
+	// 单价保留的小数位数
+	private static final int PRICE_SCALE = 2;
 
 	// id
 	private int id;
@@ -78,6 +84,10 @@
 		return total;
 	}
 
+	/**
+	 * total is the money for the whole amount, not for one piece. Any String is stored as it is;
+	 * one that is not a number only means that unitPrice() returns null.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -88,12 +98,52 @@
 
 	/**
 	 * amount is an int while total is a String; nothing in this class keeps the two consistent,
-	 * and any int, negative included, is stored.
+	 * and any int, negative included, is stored. unitPrice() returns null for an amount of 0 and
+	 * for one whose sign is opposite to that of total.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * 单价: total divided by amount, rounded half up to PRICE_SCALE decimals, as plain text such
+	 * as "4.17". It is worked out on every call and never stored, so it follows setTotal and
+	 * setAmount. The name has no get prefix on purpose: this is not a property of the record and
+	 * has no key of its own in the JSON.
+	 *
+	 * @return the price of one piece, or null when amount is 0, when total is missing or not a
+	 *         number, or when total and amount have opposite signs
+	 */
+	public String unitPrice() {
+		BigDecimal money = parseTotal();
+		if (money == null || amount == 0) {
+			return null;
+		}
+		if (money.signum() * Integer.signum(amount) < 0) {
+			// A positive total for a negative amount, or the reverse, contradicts itself; a
+			// negative price would only hide that.
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(amount), PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * total as a number, or null when it is missing or cannot be read as one. Spaces around the
+	 * number are ignored; the stored String is left alone.
+	 */
+	private BigDecimal parseTotal() {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: setTotal accepts any text, so this is an ordinary state of the record.
+			return null;
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -148,7 +198,8 @@
 	/**
 	 * A field is set only when jsonObj.isNull(key) returns false; skipped fields stay null, or 0 for id
 	 * and amount. id and amount are read first, so a JSONException on either one leaves every
-	 * String field null. A null jsonObj leaves all fields at their defaults.
+	 * String field null. A null jsonObj leaves all fields at their defaults. An error on any key
+	 * read up to and including total leaves total null, so unitPrice() then returns null.
 	 */
 	public SinglePurchaseBean(JSONObject jsonObj) {
 		if (jsonObj != null) {
